On the user info card, a long nickname takes the whole width of its row, so the gender icon beside it shrinks or disappears. The nickname also wraps onto as many lines as it needs, which pushes the confirmation hint down. The card is there to confirm who someone is, so both details matter.

The gender icon should keep its full size whatever the nickname's length. A nickname that needs more than two lines should start at two lines ending in an ellipsis. Tapping it should show it in full, and tapping again should shorten it. Shorter nicknames should not react to taps.

The nickname is a plain `Text` inside a `Row`, followed by a spacer and an icon when `gender` is 1 or 2. Nothing on that `Text` limits its width or its line count. A `Row` measures children without a weight in order and gives each one whatever width is left. The nickname is measured first, so it can claim everything, and the spacer and icon get only the remainder.

Take a card 360dp wide. With the 24dp padding on each side, the row can be at most 312dp wide. If `gender` is 1 and the nickname has to wrap, the `Text` takes all 312dp and leaves 0dp, so the Male icon has no width and is not drawn. A nickname that just fits on one line is little better, because the icon is squeezed into the few dp that remain. A short nickname such as "Ann" leaves plenty of room, which makes the fault easy to miss.

The cause is measuring order, so I want the nickname measured last. `Modifier.weight(1f, fill = false)` on the nickname does that: the `Row` measures the unweighted spacer and icon first, then offers the nickname the rest. In the 360dp example the nickname gets 312dp minus the width of the spacer and icon, and the icon keeps its size. `fill = false` is essential, because with the default a short name like "Ann" would stretch across the row and push the icon to the far edge. Without fill, "Ann" takes only its own width and the icon stays next to it. When `gender` is null there are no siblings, and the nickname may still use the full 312dp.

The weight alone would save the icon but not the height. A name needing six lines would still take six lines in `headlineSmall` and push the hint down, along with whatever confirmation controls probably sit below this content. A plain `maxLines` with an ellipsis would fix that but hide part of the name, which is a poor result on a card meant for checking identity. Shrinking the font would make very long names unreadable. I prefer to start at two lines and let the reader open the rest with a tap.

That needs state, so the nickname moves into its own small private composable, `NicknameText`. It holds `expanded`, which the tap flips, and `overflows`, which says whether there is anything to open. I key both on `nickname`, so that if the card is reused for another user, that user's name starts shortened. `expanded` is saveable because a rotation should not close a name the reader has just opened.

Working out `overflows` takes some care. In the shortened form, `hasVisualOverflow` from the text layout answers the question directly. Once the name is open it no longer overflows, so using the same check there would turn the tap off and leave the name stuck open. In the open form I therefore compare `lineCount` with the two-line limit. This also covers restoring an open name after a rotation, when `overflows` starts at false and the first layout sets it correctly.

I attach `clickable` only when `overflows` is true, instead of passing `enabled = false`. A disabled clickable would still be present in the semantics, and a screen reader could announce an ordinary nickname as a disabled control. The bold weight and the `headlineSmall` style stay as they are.

Line breaks inside the nickname count as lines too. The value "a\nb\nc" shows three lines today; it will show two with an ellipsis at first, and all three after a tap. A nickname that takes exactly two lines is shown whole and does not react to taps. One visible side effect is that a name which only just fits on one line today may wrap to two when an icon is present, because the icon now keeps its share of the width. The header comment describes the nickname, so it should mention the shortened form.

A UI test should compose the content in a 360dp container with `gender` set to 1 and a very long name, and check that the nickname ends far enough left for the whole icon to fit. It should also check that a tap increases the nickname's height and a second tap restores it, that "Ann" has no click action, and that changing `nickname` while the old name is open starts the new one shortened.

@@ -1,10 +1,12 @@
 /*
  * Lays out a centered card body in a full-width column with 24dp padding and 14dp gaps: a 96dp
- * avatar, the bold nickname with an optional gender icon, then a faded hint line. Only the gender
- * code decides the icon and its tint, and theme colors are used everywhere except one fixed pink.
+ * avatar, the bold nickname with an optional gender icon, then a faded hint line. A nickname that
+ * needs more than two lines starts shortened and opens in full on a tap. Only the gender code
+ * decides the icon and its tint, and theme colors are used everywhere except one fixed pink.
  */
 package app.social.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Lines a nickname may take before it is shortened with an ellipsis.
+private const val COLLAPSED_NICKNAME_LINES = 2
 
 @Composable
 internal fun UserInfoCardContent(
@@ -46,7 +57,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(nickname, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+            // Weighted so that the spacer and icon are measured first and keep their width; without
+            // fill, a short nickname still takes only the width it needs.
+            NicknameText(nickname, modifier = Modifier.weight(1f, fill = false))
             // Only codes 1 and 2 add a spacer and icon; null or any other value, e.g. 0, leaves
             // just the nickname.
             if (gender == 1 || gender == 2) {
@@ -76,3 +89,29 @@
         }
     }
 }
+
+// Shows the nickname shortened to COLLAPSED_NICKNAME_LINES at first. If it needs more lines, a tap
+// switches between the short and the full form; otherwise it does not react to taps.
+@Composable
+private fun NicknameText(nickname: String, modifier: Modifier = Modifier) {
+    // Both states are keyed on the nickname, so another user's name starts shortened again.
+    var expanded by rememberSaveable(nickname) { mutableStateOf(false) }
+    var overflows by remember(nickname) { mutableStateOf(false) }
+
+    Text(
+        text = nickname,
+        modifier = if (overflows) modifier.clickable { expanded = !expanded } else modifier,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NICKNAME_LINES,
+        onTextLayout = { result ->
+            // The full form never overflows, so count its lines to keep it tappable.
+            overflows = if (expanded) {
+                result.lineCount > COLLAPSED_NICKNAME_LINES
+            } else {
+                result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.headlineSmall,
+    )
+}
